When several like updates or Q&A questions are posted in quick succession, screens observing them can receive only the last one, so earlier likes and questions never show. An observer that is active should receive each posted like status and question, in posting order, even though it will then be called more often. The plain refresh signals can keep merging repeated posts.

Both updateLikeLiveData and qnAMutableLiveData are plain MutableLiveData objects. The library's postValue does not queue: it holds one pending value, and a second post that arrives before the main thread has run overwrites the first. For a refresh flag such as updateThumbnailMutableLiveData that is harmless, since two posts of true mean the same as one. A LikeStatus or a Questions object carries its own content, though, so an overwritten one is simply lost. The socket code already posts chat signals on this shared object, and likes and questions probably arrive in similar bursts.

Take two like statuses, A and B, posted from a background thread while the main thread is busy. Today the pending value goes from A to B, the main thread sets B once, and an active observer never sees A. With the new behaviour each post puts its own task on the main looper, so the observer gets A and then B. A single post of A still gives one delivery of A in both cases. Two questions posted back to back follow the same pattern.

I want to keep the declared field types as MutableLiveData, so code that observes, sets or posts on them still compiles. A small private subclass that overrides only postValue does that. Asking callers to switch to setValue would not work from a background thread, and changing the fields to hold lists would break every observer. I also considered keeping a queue and draining it inside setValue, but a direct setValue made while posts are waiting would then be delivered in the wrong order. Handing each value to the main looper avoids that: a set followed by a post still ends on the posted value, as it does today.

I limit this to the two fields whose values are separate items. The unread count is a figure where the newest value is enough. chatFilesChangeMutableLiveData also carries a String, but it probably only marks that something changed, so I leave it alone; that is worth checking. One limit remains: LiveData gives an observer that is not started only the latest value when it becomes active again, so items that arrive while a screen is in the background still collapse to one. The comment on the new class should say so, so that nobody reads it as a full event log.

I create the Handler inside postValue rather than as a field, so that building the shared object does not need an Android looper in plain JVM tests. Posting on these two fields does need one, and a test rule that swaps the architecture components' executor will no longer make those posts immediate. A test should post two values from a background thread while the main looper is paused, run the looper, and check that an active observer saw both in order and that getValue returns the second.

@@ -14,6 +14,9 @@
 import org.galsavik.sdk.chat.data.LikeStatus;
 import org.galsavik.sdk.chat.data.Questions;
 import org.galsavik.sdk.contacts.LocalSyncContacts;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -33,7 +36,7 @@
     public final MutableLiveData<Boolean> upcomingMeetingListMutableLiveData  = new MutableLiveData<>();
     public final MutableLiveData<Boolean> accessPhoneContactsMutableLiveData  = new MutableLiveData<>();
     public final MutableLiveData<Boolean> updateThumbnailMutableLiveData  = new MutableLiveData<>();
-    public final MutableLiveData<LikeStatus> updateLikeLiveData  = new MutableLiveData<>();
+    public final MutableLiveData<LikeStatus> updateLikeLiveData  = new QueuedLiveData<>();
     public final MutableLiveData<Boolean> enableQnA  = new MutableLiveData<>();
     public final MutableLiveData<Boolean> enableComments  = new MutableLiveData<>();
     public final MutableLiveData<ArrayList<String>> setDeleteForThreadId  = new MutableLiveData<>();
@@ -44,7 +47,26 @@
     public final MutableLiveData<Boolean> isRecentAvailableMutableLiveData  = new MutableLiveData<>();
     public final MutableLiveData<String> chatFilesChangeMutableLiveData = new MutableLiveData<>();
     public final MutableLiveData<String> unReadChatCountMutableLiveData = new MutableLiveData<>();
-    public final MutableLiveData<Questions> qnAMutableLiveData = new MutableLiveData<>();
+    public final MutableLiveData<Questions> qnAMutableLiveData = new QueuedLiveData<>();
+
+    /**
+     * LiveData for fields whose values are separate items rather than refresh signals. The
+     * standard postValue keeps only the last value posted before the main thread runs; here every
+     * posted value is set on the main thread, in posting order. An observer that is not active
+     * still receives only the latest value once it becomes active again.
+     */
+    private static class QueuedLiveData<T> extends MutableLiveData<T> {
+        @Override
+        public void postValue(final T value) {
+            // Created per call so that constructing the field does not need a looper.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    setValue(value);
+                }
+            });
+        }
+    }
 
     /**
      * Private so that getInstance is the only way to obtain an instance.
